The city picker shows every city as one long list with no way to narrow it. Users can only scroll to find their city, and because the dialog cannot be dismissed there is no way out of a long list. A tapped row is also looked up again in the shared city list by position, so if that list changes while the dialog is open, the wrong city's id can be reported. Callers should be able to offer a search field with a hint, and typing in it should narrow the list to matching names. A tap must always report the city that the row shows. Callers that pass only a title should see the dialog as they do today.

Today onCreateDialog copies the names from CitySingleton.getInstance().getCityList() into a plain list of strings and hands them to an ArrayAdapter. onItemClick then goes back to the singleton and calls getCityList().get(position).getId(). The comments on both sides admit the weak link: the two reads of the singleton are only tied together by the assumption that the list keeps the same order and size between building the rows and the tap. Nothing enforces that assumption, and the dialog stays open until a city is chosen.

Filtering makes that link much worse. Once the rows show only a subset of the cities, a row position no longer matches an index in the singleton's list. So the first thing I need is for the dialog to own its data. It takes one snapshot of the singleton's list when it builds the dialog. It also keeps a second list, in row order, of the CityAddress objects that are currently shown. A tap resolves against that second list, so the id always belongs to the city the user saw.

Suppose the singleton holds Rome with id "1", Milan with id "2" and Turin with id "3", and the dialog is built from that. If the singleton is then reordered to Naples, Rome, Milan, Turin before the tap, tapping the second row, which reads "Milan", currently reports "1", which is Rome. With the snapshot, the same tap reports "2".

For the search field I consider ArrayAdapter's built-in getFilter(). It filters strings by prefix, and it gives no reliable way back from a filtered row to its CityAddress. Two cities can have the same name, so matching back by name is not safe. Instead I rebuild the adapter's contents and the shown-cities list together in one private helper, showCitiesMatching. The two lists then stay in step by construction. The match is a case-insensitive "contains" on the trimmed query, lowercased with the default locale. An empty query shows every city in the singleton's original order, exactly as today. The helper turns off notify-on-change while it clears and adds, and calls notifyDataSetChanged once at the end. That keeps a long list from being redrawn once per city on every keystroke, and it also switches notify-on-change back on.

I do not know what the dialog_city_list layout contains, and I must not depend on a field being present there. So the search field is an EditText built in code and attached with addHeaderView(searchField, null, false). It is added before setAdapter, because older ListView versions require that order. It uses the same typeface as the title, is single-line, and is marked non-selectable so that tapping it does not fire onItemClick.

A header shifts every row position by one. onItemClick therefore subtracts ((ListView) adapterView).getHeaderViewsCount() from the position before indexing into the shown cities. If the resulting index falls outside that list, the tap is ignored: nothing is reported and the dialog stays open. This should not happen with a non-selectable header, but it is cheap insurance, and the dialog cannot be cancelled anyway.

Compatibility decides how the field is switched on. newInstance(String title) keeps its signature and now delegates to a new newInstance(title, searchHint) with null. The search field is created only when a "searchHint" argument is present, so existing callers get the same dialog as before. The only difference for them is the snapshot behaviour, which is what the comments already assumed. The hint comes from the caller because I have no string resource to rely on, and a search box without a hint would be confusing.

A rotation rebuilds the dialog. A programmatic EditText with no id does not restore its own text, so the typed query would be lost. I save it under "cityQuery" in onSaveInstanceState and read it back in onCreateDialog. The list is filled with that query before the field's text is set, the cursor is moved to the end, and only then is the TextWatcher attached. That way the initial fill runs once and not twice. BaseDialog probably extends DialogFragment, where onSaveInstanceState is public, so the override calls super first.

Here is a search example with the same three cities. The user types "tu". showCitiesMatching keeps only Turin, so row position 0 is the header and position 1 is Turin. A tap arrives with position 1 and header count 1, giving index 0, and the listener receives "3". Typing "  ROME " trims and lowercases to "rome", matches Rome, and a tap reports "1". If the user types "xyz", only the header remains, and no city can be tapped until the query is changed.

Names can be null in principle. The name-matching test checks for null before lowercasing, so such a city simply never matches a non-empty query. With an empty query it is still added to the adapter exactly as the original loop did, so its display behaviour does not change.

Alongside the code, the file's header comment has to change, because it no longer only describes "showing the city names". The comments about the position equalling the singleton index, and about the list not changing, become false. I replace them with one comment on the snapshot. New imports are needed for EditText, TextWatcher, Editable and Locale. The listener interface, setSetCityDialogListener, onCancel and onDismiss keep their current behaviour.

A test should check several things. Without a hint, no header is added and the rows are identical to the singleton's names. A tap on a row reports that row's city id even after the singleton list is reordered. With a hint, typing a partial name in any case narrows the rows, and a tap on the first filtered row reports the right id despite the header offset. An empty or whitespace-only query restores the full list in order. After a configuration change, the query and the filtered list come back.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to pick a city from the list held by CitySingleton, showing the city names under a
- * title taken from the arguments. Tapping a row reports that city's id to the listener and
+ * title taken from the arguments. When a search hint is given, a search field above the rows narrows
+ * them to the cities whose name contains the typed text. Tapping a row reports that city's id to the listener and
  * dismisses the dialog. Back press cannot close it, and onCancel does nothing.
  */
 package com.vallaro.dialog;
@@ -9,9 +10,12 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListDialogFragment extends BaseDialog implements AdapterView.OnItemClickListener {
     private SetCityDialogListener setCityDialogListener = null;
@@ -29,14 +34,32 @@
     }
 
     public static CityListDialogFragment newInstance(String title ){
+        return newInstance( title, null );
+    }
+
+    /**
+     * Same as newInstance(title), but shows a search field with the given hint above the cities.
+     * Typing in it narrows the list to the cities whose name contains the typed text.
+     */
+    public static CityListDialogFragment newInstance(String title, String searchHint ){
         CityListDialogFragment frag = new CityListDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
+        if( searchHint != null )
+        {
+            args.putString("searchHint", searchHint);
+        }
         frag.setArguments(args);
         return frag;
     }
 
     private View view = null;
+    /** Cities as they were when the dialog was built. */
+    private List<CityAddress> allCities = new ArrayList<>( );
+    /** Cities currently shown, in row order. */
+    private final List<CityAddress> shownCities = new ArrayList<>( );
+    private ArrayAdapter<String> cityAdapter = null;
+    private EditText searchField = null;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState )
@@ -50,16 +73,41 @@
         tv.setText(getArguments().getString("title", ""));
 
         final ListView cityList = (ListView) view.findViewById(android.R.id.list);
-        // Names are copied in the singleton's order, so a row's position equals its index in
-        // getCityList().
-        List<String> cityNames = new ArrayList<>( );
-        for(CityAddress iter_city : CitySingleton.getInstance().getCityList() )
+        // Rows are built from a snapshot of the singleton's list, so a later change to that list
+        // cannot make a tapped row resolve to a different city.
+        allCities = new ArrayList<>( CitySingleton.getInstance().getCityList() );
+        String searchHint = getArguments().getString("searchHint");
+        if( searchHint != null )
         {
-            cityNames.add( iter_city.getName() );
+            searchField = new EditText( getActivity() );
+            searchField.setTypeface(tf);
+            searchField.setHint(searchHint);
+            searchField.setSingleLine(true);
+            // Added before the adapter, as older ListView versions require.
+            cityList.addHeaderView( searchField, null, false );
         }
-        ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(getActivity(),
-                R.layout.custom_list_item_1, cityNames );
+        cityAdapter = new ArrayAdapter<String>(getActivity(),
+                R.layout.custom_list_item_1, new ArrayList<String>( ) );
         cityList.setAdapter(cityAdapter);
+        String query = savedInstanceState != null ? savedInstanceState.getString("cityQuery", "") : "";
+        showCitiesMatching( query );
+        if( searchField != null )
+        {
+            searchField.setText( query );
+            searchField.setSelection( query.length() );
+            searchField.addTextChangedListener( new TextWatcher() {
+                @Override
+                public void beforeTextChanged( CharSequence s, int start, int count, int after ) { }
+
+                @Override
+                public void onTextChanged( CharSequence s, int start, int before, int count ) { }
+
+                @Override
+                public void afterTextChanged( Editable s ) {
+                    showCitiesMatching( s.toString() );
+                }
+            } );
+        }
 
 
         cityList.setOnItemClickListener( this );
@@ -71,15 +119,49 @@
         return m_dialog;
     }
 
+    /**
+     * Fills the list with the snapshot cities whose name contains the query, ignoring case.
+     * An empty query shows every city in the singleton's order.
+     */
+    private void showCitiesMatching( String query )
+    {
+        String needle = query.trim().toLowerCase( Locale.getDefault() );
+        shownCities.clear();
+        cityAdapter.setNotifyOnChange( false );
+        cityAdapter.clear();
+        for( CityAddress iter_city : allCities )
+        {
+            String name = iter_city.getName();
+            if( needle.isEmpty() || ( name != null && name.toLowerCase( Locale.getDefault() ).contains( needle ) ) )
+            {
+                shownCities.add( iter_city );
+                cityAdapter.add( name );
+            }
+        }
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        if( searchField != null )
+        {
+            outState.putString( "cityQuery", searchField.getText().toString() );
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id )
     {
+        int index = position - ((ListView) adapterView).getHeaderViewsCount();
+        if( index < 0 || index >= shownCities.size() )
+        {
+            return;
+        }
         if( setCityDialogListener != null )
         {
-            // Reads the city list again by position, so the list must not have changed order or
-            // size since the rows were built.
-            setCityDialogListener.onSetCityComplete( CitySingleton.getInstance().getCityList().get(
-                    position).getId() );
+            setCityDialogListener.onSetCityComplete( shownCities.get( index ).getId() );
         }
         dismiss();
     }
